When two callers schedule an alarm for the same new work id at about the same moment, each can be given its own alarm id. Two wake-ups are then set for one piece of work, but only one id stays on record, so the other alarm can no longer be found to be cancelled or moved and still wakes the device at a stale time. A work id should only ever have one alarm id, however many callers race on it, with the last call to set the alarm deciding the time. Ids and results for non-overlapping calls should stay as they are.

scheduleAlarm asks the dao for an id stored under the work id, and if there is one it cancels the existing alarm and sets the same id again with the new time. If there is none, it takes the IdGenerator class lock, opens a transaction, reads next_alarm_manager_id, saves the following value and commits. Only after that transaction has ended and the lock is released does it record the id for the work id through insertSystemIdInfo. So the counter is protected, but the decision that a new id is needed, and the record of that decision, both sit outside the protected part.

That leaves a check-then-act gap. Two threads can both look up the same unseen work id, both get null, and then queue politely for the lock. The lock guarantees that they receive different ids, which is right for two different work ids and exactly wrong for one. Each then records its own id and sets its own alarm. The ids serve as request codes of the pending intents, so the two alarms are distinct and neither replaces the other.

Take a stored counter of 41 and a work id "w1" with nothing recorded, with two callers that both miss. Today the first takes 41 and saves 42, the second takes 42 and saves 43, and alarms 41 and 42 are both pending. The second insert probably replaces the first row, though the dao's conflict rule still has to be checked. If 42 is what remains, a later reschedule cancels and moves 42, while 41 fires at its old time. With the new lines the first caller takes 41, saves 42 and records 41 before committing. The second finds 41 on its repeated lookup, leaves the counter at 42, and sets alarm 41 to its own time.

The cure is to look the work id up again once the lock is held and the transaction is open, and to insert the record in that same transaction. The transaction matters as well as the lock. If a caller already has an outer transaction open, its record only becomes final when that outer one ends, after the lock has been let go, and the next caller's beginTransaction should wait for that. The lock alone would not cover this case.

I could instead drop the first lookup and do the only one under the lock. That reads a little simpler, but every reschedule of a known work id would then take a process-wide lock and a write transaction merely to read a row. Keeping the early lookup leaves that path exactly as it is and confines the extra query to the first schedule of a work id. A lock around the whole method would be worse still, since it would hold IdGenerator during calls to the alarm service.

A caller that finds an id on the second lookup goes on to the common tail and does not call cancelAlarm first. That is fine, because setExact replaces an alarm whose pending intent matches, and the intent is built from the same id and work id with FLAG_UPDATE_CURRENT. If the second caller happens to reach setExact before the first, the first one's time wins, so the rule is that the last call to set the alarm decides. The method comment should say so, as callers may care.

Putting the record in the transaction has one more effect: if the insert fails, the counter bump is rolled back with it, where today the id would be used up with nothing recorded. The record still precedes setting the alarm, so a later call reuses the id even when there is no AlarmManager. For a single caller nothing moves: with no stored counter it still gets 0 and saves 1, and at Integer.MAX_VALUE the saved value still wraps to 0.

A test can make the race repeatable by holding the IdGenerator class lock itself, starting two threads that schedule the same new work id, waiting until both are blocked, and then releasing it. It should pin down that the counter advances by one, that the recorded id is the one handed out, and that a single alarm is pending. A second case with two different work ids should still yield two ids, and a plain sequential reschedule should keep its id and take the new time.

@@ -41,12 +41,15 @@
 
     /**
      * j is an absolute wall-clock time in milliseconds, as RTC_WAKEUP expects. The alarm wakes the
-     * device when it fires.
+     * device when it fires. Concurrent calls for one work id share a single alarm, and the last
+     * call to set it decides the time.
      */
     public static void scheduleAlarm(Context context, WorkManagerImpl jobScheduler2, String str, long j) {
         int i;
         WorkDatabase workDatabase = jobScheduler2.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
+        // A known work id is rescheduled without the lock or the transaction below. A miss here is
+        // not final and is checked again under both.
         SystemIdInfo info = dao.getSystemIdInfo(str);
         if (info != null) {
             // The existing alarm for this id is cancelled before the same id is set again with the
@@ -64,31 +67,39 @@
         }
         // the stored id is handed out and the next one is saved, wrapping to 0 at the int limit
         synchronized (IdGenerator.class) {
-            // The counter is read and bumped in one transaction while holding the IdGenerator
-            // class lock, so two callers cannot get the same id. For example, a stored 41 hands
-            // out 41 and saves 42. With no stored value, 0 is handed out and 1 is saved.
+            // Another caller may have recorded an id for this work id since the lookup above, so it
+            // is looked up again. The lookup, the counter bump and the record share one transaction
+            // while holding the IdGenerator class lock, so two work ids cannot get the same counter
+            // value and one work id cannot get two. For example, a stored 41 hands out 41 and saves
+            // 42. With no stored value, 0 is handed out and 1 is saved.
             workDatabase.beginTransaction();
             try {
-                Long p = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                i = 0;
-                if (p != null) {
-                    i = p.intValue();
+                SystemIdInfo current = dao.getSystemIdInfo(str);
+                if (current != null) {
+                    i = current.systemId;
+                } else {
+                    Long p = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+                    i = 0;
+                    if (p != null) {
+                        i = p.intValue();
+                    }
+                    int i4;
+                    if (i == Integer.MAX_VALUE) {
+                        i4 = 0;
+                    } else {
+                        i4 = i + 1;
+                    }
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i4));
+                    // The id is recorded before the alarm is set, so a later call for the same work
+                    // id takes the reuse path above, even when AlarmManager is missing.
+                    dao.insertSystemIdInfo(new SystemIdInfo(str, i));
                 }
-                int i4;
-                if (i == Integer.MAX_VALUE) {
-                    i4 = 0;
-                } else {
-                    i4 = i + 1;
-                }
-                workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i4));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The id is recorded before the alarm is set, so a later call for the same work id takes
-        // the reuse path above, even when AlarmManager is missing.
-        dao.insertSystemIdInfo(new SystemIdInfo(str, i));
+        // If another caller's id was picked up above, this replaces its alarm with the new time.
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service2 = PendingIntent.getService(context, i, AlarmIntents.create(context, str), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager2 != null) {
